The district grid adapter leaves all selection handling to the screen that hosts it. Changing the selected district only swaps a stored id: the highlighted cell stays where it was until someone remembers to force a redraw. There is also no way to start with nothing selected, because a missing id crashes the first time a cell is drawn. The adapter cannot say which district is currently selected, and cannot tell anyone when one is picked. Selecting a district should move the highlight at once. "No selection" should be a valid state, and interested code should be able to learn which district was chosen.

Right now the adapter's only knowledge of the selection is the `selectDistrictId` string. `getView` compares it against each entry's id to choose between the red and white colour sets. `setSelectDistrictId` only assigns the field. Its own comment admits that cells already on screen keep their colours until the grid rebinds them. So the whole selection workflow lives outside the class. Every host has to do four things in the right order: turn a tapped grid position into an entry, read its id, hand the id back, and call `notifyDataSetChanged`. If it forgets the last step, the highlight stays on the old cell.

The second gap is in `getView` itself. It calls `selectDistrictId.equals(cityAreaDistrictInfo.getId())` directly, and the comment above it says the id must be non-null. A screen that opens the grid before any district has been chosen cannot express that state. Passing null makes the first bound cell throw a NullPointerException. "Nothing selected yet" is a normal state for a district picker, so I treat it as part of the selection feature.

I want the adapter to own the selection end to end. `setSelectDistrictId` should redraw by itself when the id really changes, and stay silent when it does not. That avoids pointless rebinding when a host passes the same id again. A new `selectPosition(int)` becomes the single entry point for a pick made in the grid. It looks up the entry, stores the entry's id through `setSelectDistrictId` so the change check and redraw live in one place, and then informs an optional `OnDistrictSelectListener` with the position and the entry. On the read side, `getSelectedPosition()` returns the first matching index or -1, and `getSelectedDistrict()` returns that entry or null. A small private `isSelected` helper holds the null-safe comparison. `getView` and the lookup both use it, so the two cannot disagree about what "selected" means.

One alternative the code suggests is to make the `RoundTextView` clickable and attach a click listener inside `getView`. I am not doing that. The existing comment explains that the text view is deliberately non-clickable so taps reach the grid's own item click handling. Turning that around would change the pressed-state behaviour and the event flow the hosts probably rely on. Keeping `selectPosition` separate lets a host call it from the grid's item click handler, or from anywhere else, such as restoring a saved choice.

Another alternative is to track a selected position instead of an id. The id is what hosts already pass into the constructor. It also survives the list being reordered or replaced, where a position would point at the wrong district. So the id stays the source of truth, and the position is derived from it on demand.

Null handling needs two separate rules. For change detection in `setSelectDistrictId`, a private `isSameId` treats two nulls as equal, so clearing an already empty selection does nothing. For drawing and lookup, `isSelected` requires a non-null stored id. As a result, an entry whose own id is null never appears selected, even when nothing is selected. `getSelectedPosition` returns -1 immediately for a null selection, so it needs no loop in that case. `selectPosition` ignores negative positions and positions at or beyond `getCount()`. That also covers a null list, since `getCount` already reports 0 for it. The listener is optional, and a null listener is simply skipped.

Re-picking the district that is already selected is a choice I have to make. The id does not change, so no redraw happens, but the listener is still told. A host that closes its popup on any pick keeps working. A host that only cares about changes can compare ids in its callback. `setSelectDistrictId` never informs the listener, because whoever calls it already knows the new id. Only a pick through `selectPosition` is reported.

Callers will notice one difference. `setSelectDistrictId` now triggers `notifyDataSetChanged` when the id differs. Hosts that were calling `notifyDataSetChanged` themselves afterwards will rebind a second time, which is harmless but redundant. The constructor, `getCount`, `getItem`, `getItemId` and the colour logic in both branches keep their current shape. The method comment on `setSelectDistrictId`, the file's header comment and the comment in `getView` about the id having to be non-null all become false, so I rewrite them.

Take a list with ids "1", "2" and "3", constructed with selected id "2". Today the middle cell is red. Calling `setSelectDistrictId("3")` leaves it red, and the third cell stays white until something rebinds the grid. Constructing the same adapter with null throws as soon as position 0 is bound. With the new code, `setSelectDistrictId("3")` stores "3" and calls `notifyDataSetChanged`, so the next bind paints the third cell red and the second white. Constructing with null draws all three cells white, and `getSelectedPosition()` returns -1.

A second example covers picking. `selectPosition(0)` on the list selected at "2" stores "1", redraws, and calls the listener with 0 and the first entry. Afterwards `getSelectedPosition()` returns 0 and `getSelectedDistrict()` returns that same entry. A second `selectPosition(0)` redraws nothing but calls the listener again. `selectPosition(3)` and `selectPosition(-1)` do nothing at all.

A test should pin down several behaviours: a null selected id binding every cell with the unselected colours without throwing, and `setSelectDistrictId` calling `notifyDataSetChanged` exactly once for a new id and not at all for the same id or for null after null. It should also check that `selectPosition` ignores out-of-range positions and reports in-range picks to the listener with the right entry, and that `getSelectedPosition` returns -1 when no entry matches and the first matching index when one does.

@@ -2,7 +2,9 @@
  * Feeds a grid of district names from a list of city-area district entries. The entry whose id
  * matches the stored selected id is drawn in red with white text, and every other entry in white
  * with dark text. getView inflates or reuses a cell, looks up its entry by position and recolours
- * it. setSelectDistrictId only swaps the id that later getView calls compare against.
+ * it. The adapter also owns the selection: selectPosition and setSelectDistrictId redraw the grid
+ * when the selected id changes, a null id means nothing is selected, and an optional listener is
+ * told which entry was picked through selectPosition.
  */
 package com.aldemex.fxj.adapter;
 
@@ -31,6 +33,10 @@
     private DistrictItemHolder districtItemHolder;
     private List<CityDistrictInfoBean.CityAreaDistrictInfo> districtInfoList;
     private String selectDistrictId;
+    /**
+     * Told about every pick made through selectPosition; may be null.
+     */
+    private OnDistrictSelectListener onDistrictSelectListener;
 
     public DistrictSelectGVAdapter(Context context, List<CityDistrictInfoBean.CityAreaDistrictInfo> districtInfoList, String selectDistrictId) {
         this.context = context;
@@ -39,11 +45,44 @@
     }
 
     /**
-     * Only changes the stored id; cells already on screen keep their colours until the grid
-     * rebinds them, for example after notifyDataSetChanged.
+     * Changes the stored id and, when it differs from the previous one, asks the grid to rebind its
+     * cells so the highlight moves at once. Null clears the selection. The listener is not told,
+     * since the caller already knows the new id.
      */
     public void setSelectDistrictId(String selectDistrictId) {
+        if (isSameId(this.selectDistrictId, selectDistrictId)) {
+            return;
+        }
         this.selectDistrictId = selectDistrictId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectDistrictId() {
+        return selectDistrictId;
+    }
+
+    public void setOnDistrictSelectListener(OnDistrictSelectListener onDistrictSelectListener) {
+        this.onDistrictSelectListener = onDistrictSelectListener;
+    }
+
+    /**
+     * Selects the entry at position, as after a tap on that cell, redraws the grid if the selection
+     * changed and tells the listener, even when the entry was already selected. Positions outside
+     * the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CityDistrictInfoBean.CityAreaDistrictInfo cityAreaDistrictInfo = districtInfoList.get(position);
+        setSelectDistrictId(cityAreaDistrictInfo.getId());
+        if (onDistrictSelectListener != null) {
+            onDistrictSelectListener.onDistrictSelect(position, cityAreaDistrictInfo);
+        }
+    }
+
+    private boolean isSameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     @Override
@@ -61,6 +100,33 @@
         return position;
     }
 
+    /**
+     * Position of the first entry whose id matches the selected id, or -1 when nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (selectDistrictId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(districtInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public CityDistrictInfoBean.CityAreaDistrictInfo getSelectedDistrict() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : districtInfoList.get(position);
+    }
+
+    private boolean isSelected(CityDistrictInfoBean.CityAreaDistrictInfo cityAreaDistrictInfo) {
+        return selectDistrictId != null && selectDistrictId.equals(cityAreaDistrictInfo.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell stores its holder as the view tag, so a recycled cell reads it back instead
@@ -74,11 +140,11 @@
             districtItemHolder = (DistrictItemHolder) convertView.getTag();
         }
         final CityDistrictInfoBean.CityAreaDistrictInfo cityAreaDistrictInfo = districtInfoList.get(position);
-        // The selected id must be non-null here, since equals is called on it. Each branch sets
+        // With no selected id every cell is drawn unselected. Each branch sets
         // all four colours, so a recycled cell never keeps the previous entry's state. Pressed
         // colours are the reverse of the normal ones: a selected cell turns white with dark text
         // while pressed, and an unselected one turns red with white text.
-        if (selectDistrictId.equals(cityAreaDistrictInfo.getId())) {
+        if (isSelected(cityAreaDistrictInfo)) {
             districtItemHolder.hotCityNameRTV.getDelegate().setBackgroundColor
                     (context.getResources().getColor(R.color.color_e60012_redtext));
             districtItemHolder.hotCityNameRTV.setTextColor(context.getResources().getColor(R.color.white));
@@ -101,4 +167,11 @@
     class DistrictItemHolder {
         private RoundTextView hotCityNameRTV;
     }
+
+    /**
+     * Receives the district picked through selectPosition.
+     */
+    public interface OnDistrictSelectListener {
+        void onDistrictSelect(int position, CityDistrictInfoBean.CityAreaDistrictInfo districtInfo);
+    }
 }
